Void rescue can report a rescue as done even though the player is not actually free at the target, and then the mark is gone.

A player who logs in still seated in a vehicle, or lying in a bed, can be moved within their current level while staying mounted or asleep. The vehicle or bed then pulls them back into the void.

A player who logs in dead, or is dead when an immediate recovery runs, is moved anyway and then respawns elsewhere.

In every case the rescue is lost. It should only count once a living player stands free at the target; otherwise the mark should stay.

The rescue path ends in `place`, and everything upstream trusts its answer. `toShip` returns FAILED when `place` says no, and skips `JumpSequencer.rejoin` in that case. `toFallback` returns false. The comment in `onLogin` says the mark is removed only through the clear callback handed to `RescueRecovery`, so that helper probably calls it only on a successful result. That makes the truthfulness of `place` the thing that decides whether a stranded player keeps their ticket home.

Today `place` picks one of two calls. If the target level differs from the player's level it uses `m_8999_`. Otherwise it goes through the connection with `f_8906_.m_9774_`. It then clears fall distance and reports success when the player is in the target level and within 1.0e-4 of the point by `m_20275_`. Nothing looks at whether the player is riding something, asleep, or alive.

The same-level branch is the weak one. A connection teleport only sets the player's position. It does not take them off a vehicle. A player saved while seated on a boat or a seat entity in hyperspace comes back mounted at login. If the ship is in the same level, `toShip` moves them via the connection, the distance check passes at once, and the rescue is taken as done. On the next tick the vehicle positions its rider again and the player is back in the void, with no mark left.

Take ship #7 with a world box minX 10, maxX 20 and maxY 80, and a player seated in a boat in that level. Today they land at x 15 and y 81.5, `place` returns true and the mark is cleared. Then the boat snaps them back. Under the new lines the player is dismounted before the move. The check also requires `m_20159_` to be false, so they stay at (15, 81.5).

Sleep has the same shape. A sleeping player is held at the bed, and the connection teleport does not wake them. I wake the player with `m_6145_(true, true)` when `m_5803_` is true, and the success check requires `m_5803_` to be false afterwards.

Both steps go into a small private helper that `place` calls before choosing the call. It belongs to `place` and nothing else. I keep the existing split between the two teleport calls and its comment. The cross-level call most likely dismounts on its own already, but releasing first costs nothing there and keeps both branches alike.

One alternative is to route every move through `m_8999_`. That would cover riding, but not sleep, and it would change the same-level path in ways I would rather not touch here. I also keep placement confirmed by inspecting the result rather than by trusting the calls. The result is now required to be free of any vehicle and awake, and the comment above the return is updated to say so.

Death is the other way a rescue gets wasted. Falling through hyperspace into the void kills, and a player who logs out on the death screen logs back in with zero health. Today `onLogin` moves that corpse to the ship. It may hand it to `JumpSequencer.rejoin` and let the mark be cleared. The player then respawns somewhere else as a new player object, so the rescue is spent on a body that never stands anywhere. Under the new lines `onLogin` returns before reading the mark when `m_6084_` is false. The mark is left as it was, and `JumpSequencer` never rejoins a dead player.

`place` also refuses a dead player. That keeps `toShip` and `toFallback` honest even if some other route reaches them, and the comment in `toShip` about skipping rejoin on failure now mentions this case.

`recoverNow` gets the same early return, so it answers false for a dead player without moving them, and its doc says so. Callers will notice this. `JumpSequencer` branches on `if (VoidRescue.recoverNow(sp))`, and for a dead player that branch is no longer taken, where before the fallback move probably succeeded and returned true. `if (VoidRescue.isMarked(p)) VoidRescue.recoverNow(p);` still compiles and simply does nothing for a dead player. If that line runs periodically, which is likely, it will probably pick the player up once they are alive again, since Forge probably carries the "PlayerPersisted" sub-tag across respawn. That still has to be checked against the respawn path.

Some edge cases. A living player with no vehicle and no bed sees exactly what they see today, since both release steps are guarded. A player who is removed but has health also fails `m_6084_`, which is right because they cannot be placed anyway. Passengers riding on the player are left alone. Nothing about the mark's stored format, the dimension handling or the log and chat texts changes. The class doc gains two sentences saying a dead player keeps the mark and that a rescue counts only once the player is at the target, out of any vehicle and awake.

A test should pin down four cases. A mounted player in the ship's level ends up unmounted at the computed point, with the mark cleared. A sleeping player is woken and placed. A dead player at login keeps the mark, is not moved, and is not passed to rejoin. `recoverNow` on a dead player returns false and leaves `isMarked` true.

@@ -21,7 +21,8 @@
  *
  * A mark stored in the player's persisted data records the ship they were on and a fallback position.
  * On login the player is placed on top of the ship if it still exists, otherwise at the fallback
- * position.
+ * position. A dead player is not moved and keeps the mark. A rescue counts only when the player ends
+ * up at the target, out of any vehicle and awake.
  */
 public final class VoidRescue {
     /** How far above the top of the ship the player is placed, in blocks. */
@@ -61,6 +62,9 @@
     public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players are handled.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A player who logs in dead would be moved and then respawn somewhere else, so the mark is
+        // left in place for a later attempt.
+        if (!player.m_6084_()) return;
         final CompoundTag root = persisted(player);
         if (!root.m_128441_(ROOT)) return;
 
@@ -82,8 +86,10 @@
 
     /**
      * Returns an online player to their recorded fallback position without waiting for relogin.
+     * A dead player is not moved, keeps the mark, and false is returned.
      */
     public static boolean recoverNow(final ServerPlayer player) {
+        if (!player.m_6084_()) return false;
         final CompoundTag root = persisted(player);
         if (!root.m_128441_(ROOT)) return false;
         final CompoundTag tag = root.m_128469_(ROOT);
@@ -108,7 +114,8 @@
         final double z = (box.f_82290_ + box.f_82293_) * 0.5;
         final double y = box.f_82292_ + CLEARANCE;
 
-        // If placement fails, rejoin is not attempted.
+        // If placement fails, including for a dead player, rejoin is not attempted, so the jump never
+        // takes back a player who is about to respawn.
         if (!place(player, level, x, y, z)) return RescueRecovery.Result.FAILED;
 
         // Let the player rejoin the ship's jump if one is still running.
@@ -144,6 +151,9 @@
 
     private static boolean place(final ServerPlayer player, final ServerLevel level,
                                  final double x, final double y, final double z) {
+        // A dead player cannot be placed; the respawn would put them somewhere else.
+        if (!player.m_6084_()) return false;
+        release(player);
         // A move into another level takes a different call from a move within the player's current
         // level.
         if (player.m_9236_() != level) {
@@ -153,9 +163,19 @@
         }
         // Clear the fall distance built up while falling.
         player.m_183634_();
-        // Placement counts only if the player ended up in the target level and within 1.0e-4 of
-        // the requested point by m_20275_.
-        return player.m_9236_() == level && player.m_20275_(x, y, z) < 1.0e-4;
+        // Placement counts only if the player ended up in the target level, out of any vehicle and
+        // awake, and within 1.0e-4 of the requested point by m_20275_.
+        return player.m_9236_() == level && !player.m_20159_() && !player.m_5803_()
+                && player.m_20275_(x, y, z) < 1.0e-4;
+    }
+
+    /**
+     * Frees the player from anything that would hold them after the move: a vehicle they sit in
+     * would pull them back to itself, and a bed would keep them lying at its old position.
+     */
+    private static void release(final ServerPlayer player) {
+        if (player.m_20159_()) player.m_8127_();
+        if (player.m_5803_()) player.m_6145_(true, true);
     }
 
     private static ServerLevel levelOf(final ServerPlayer player, final String dimension) {
